Every dart type is built with the entity builder's bare defaults, so a blow dart gets the same hitbox, client tracking range and sync interval as a generic mob. Darts should get a small, arrow-like hitbox and projectile-appropriate network tracking. That way hits line up with what players see and darts don't carry a person-sized box. The mobble should keep its current behaviour, and every existing entity id and holder must stay as it is.

Today every holder goes through one `register` helper. It wraps `EntityType.Builder.of(factory, category).build(registryname)` in a supplier and passes nothing else to the builder. The only thing that tells a dart apart from the mobble is the `MobCategory`. So all seven dart types take whatever size, tracking range and update interval the builder starts with. In vanilla that is probably the standard 0.6 by 1.8 mob box, tracked for five chunks and resynced every three ticks. For a thrown dart that is wrong in two ways. The collision box is far taller than the dart model, so the projectile clips blocks and entities it visibly misses. Its frequent position updates also fight the client's own flight simulation.

The helper has no way to say anything more about a type, so the fix starts there. I want one general form of `register` that also takes a `UnaryOperator` over the builder. It applies that operator inside the same supplier, just before `build`, so nothing is built before the deferred register resolves it. On top of that sits a projectile-specific helper. It fixes the category to `MobCategory.MISC` and applies `sized(0.5f, 0.5f)`, `clientTrackingRange(4)` and `updateInterval(20)`, the values vanilla uses for arrows. All seven darts, including the magma dart with its own class, switch to it, so the shared settings live in one place instead of being repeated seven times. The existing three-argument `register` stays and delegates with `UnaryOperator.identity()`, so the mobble is built exactly as before.

I considered passing the extra settings as plain width, height, range and interval parameters. That would push four magic numbers into every declaration, and it still could not express anything the builder offers beyond those four. An operator keeps the declarations short and leaves room to tune the mobble later without another signature change. I also considered hard-coding the dart settings into the existing helper keyed on `MobCategory.MISC`. I rejected it because the category should not silently decide the hitbox.

Nothing a caller touches changes shape. The holder names, their generic types and the registry ids are identical. `MOBBLE` is still registered with `MobCategory.CREATURE` and default properties. The renderer registration still gets eight entries, the spawn egg still points at `MOBBLE`, and `REGISTRY.register(modEventBus)` is untouched. The only new import is `java.util.function.UnaryOperator`. The declaration-order comment on `REGISTRY` still holds, since the new helpers are static methods, not fields.

Take "blow_dart_projectile". Now it resolves to a MISC type whose width and height come from the builder's defaults, likely 0.6 and 1.8. After the change it resolves to a MISC type 0.5 wide and 0.5 tall, tracked within four chunks and resynced every twenty ticks. For "mobble", the result is the same before and after: a CREATURE type with the builder's defaults, because the identity operator hands the builder back unchanged.

A test should create a dart from `BLOW_DART_PROJECTILE` and from `MAGMA_DART_PROJECTILE` and assert that each type reports a width and height of 0.5, a tracking range of 4 and an update interval of 20. It should also check that `MOBBLE` still reports `MobCategory.CREATURE` and differs from the dart size. That pins both the new projectile path and the unchanged default path.

@@ -16,23 +16,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class WillsBlowDartsModEntities {
 	/**
 	 * REGISTRY must stay above the holder constants: static fields initialise in declaration
 	 * order, and each register call below adds to it.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wills_blow_darts");
-	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> BLOW_DART_PROJECTILE = register("blow_dart_projectile", BlowDartProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> BLOW_DART_PROJECTILE = registerProjectile("blow_dart_projectile", BlowDartProjectileEntity::new);
 	/**
 	 * This is the only dart with its own class; its hit hook runs a procedure on living targets.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaDartProjectileEntity>> MAGMA_DART_PROJECTILE = register("magma_dart_projectile", MagmaDartProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaDartProjectileEntity>> MAGMA_DART_PROJECTILE = registerProjectile("magma_dart_projectile", MagmaDartProjectileEntity::new);
 	/** These five darts do nothing of their own, so they are blow dart projectiles under their own ids. */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> TNT_DART_PROJECTILE = register("tnt_dart_projectile", BlowDartProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> NOXEN_DART_PROJECTILE = register("noxen_dart_projectile", BlowDartProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> POISON_DART_PROJECTILE = register("poison_dart_projectile", BlowDartProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> WITHERING_DART_PROJECTILE = register("withering_dart_projectile", BlowDartProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> LEVETATION_DART_PROJECTILE = register("levetation_dart_projectile", BlowDartProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> TNT_DART_PROJECTILE = registerProjectile("tnt_dart_projectile", BlowDartProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> NOXEN_DART_PROJECTILE = registerProjectile("noxen_dart_projectile", BlowDartProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> POISON_DART_PROJECTILE = registerProjectile("poison_dart_projectile", BlowDartProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> WITHERING_DART_PROJECTILE = registerProjectile("withering_dart_projectile", BlowDartProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlowDartProjectileEntity>> LEVETATION_DART_PROJECTILE = registerProjectile("levetation_dart_projectile", BlowDartProjectileEntity::new);
 	/**
 	 * The mobble is the eighth type here, so renderer registration elsewhere expects eight
 	 * entries.
@@ -40,10 +42,25 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MobbleEntity>> MOBBLE = register("mobble", MobbleEntity::new, MobCategory.CREATURE);
 
 	/**
-	 * The registry name serves twice, as the holder's path and as the id given to build. Both
-	 * Builder.of and build wait inside the lambda until the register resolves the supplier.
+	 * Types registered here keep the builder's default size, tracking range and update interval.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Darts are small and fast, so they get an arrow-sized box, are tracked for clients within four
+	 * chunks and resync only every twenty ticks, leaving the client to simulate the flight between.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
+	}
+
+	/**
+	 * The registry name serves twice, as the holder's path and as the id given to build. Builder.of,
+	 * the properties and build all wait inside the lambda until the register resolves the supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> properties) {
+		return REGISTRY.register(registryname, () -> properties.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 }
